When a pull is released, and again when a refresh ends, the pull-down header jumps to its resting place in a single step. The movement looks abrupt, and the last-updated text vanishes almost as soon as it changes. Screens should be able to ask for a smooth slide through setSettleDuration, giving the milliseconds a full header height takes, with shorter distances taking proportionally less. A new pull that begins while the header is sliding away should continue from where the header is, without a jump. Screens that set nothing must keep today's immediate behaviour.

The header's position is a top margin, and while a finger drags it the margin follows smoothly: half the drag plus the hidden margin. The trouble starts when the finger lifts. The release code passes the final value straight to setMargin, so the header covers the whole remaining distance in one step, whatever that distance is.

There are three such places on release. In state 3 and in state 1 the margin goes directly to headerHiddenMargin, and in state 0 it goes directly to 0 before the refreshing visuals and notifyRefresh. showRefreshResult does the same at the end of a refresh: it updates the visuals, makes the last-updated text visible, and then hides the header at once. Whatever that text says, the user has practically no time to read it before it is gone.

The class already carries an override of computeScroll, but its body is empty. That is the hook Android offers for moving something a little on each drawing pass, so it is the natural home for this. A Scroller supplies the positions, and computeScroll passes each one to setMargin, so a sliding header moves through the same mechanism as a dragged one.

I considered a translate animation on the header view, since the arrow already uses view animations. It would only change where the header is painted, while the content below is positioned by layout and would still jump. Animating the margin keeps the header and the content together. A chain of posted runnables would also work, but it would rebuild by hand the timing that Scroller already has.

The slide has to be opt-in. The hotel order details activity sets a listener and an elastic and calls showRefreshResult, and it says nothing about timing. With a default of 0, the helper behind all four resting moves ends any slide and sets the margin directly, so that screen sees the header move exactly as it does now. Zero and negative durations both mean no slide, which spares callers an exception for a value with an obvious reading.

The duration describes a full header height and not every movement. If each slide took the same time, a header with only 5px showing would creep away. So a distance shorter than the header gets its share of the time, and anything equal or longer gets the full duration, which keeps a very deep pull from taking ages to come back. The product is computed as a long so that a large duration cannot overflow, and the division is only reached when the distance is below the threshold, so a zero height never divides.

Take a 60px header and an 80px drag. The margin while dragging is 40 - 60 = -20, so 40px show. On release today the margin goes from -20 to -60 in one step. With a duration of 240 the distance is 40 of 60, so the slide lasts 160ms and ends at -60. With a 200px drag the margin is 40 and the release is past the threshold. Today it snaps to 0, and with the same setting it slides those 40px in 160ms.

The listener should not wait for that second slide. The state becomes 2, the refreshing visuals are applied and notifyRefresh runs immediately, as now, with the header still on its way to 0. If a listener answers synchronously with showRefreshResult, the helper first ends the slide in progress and starts another from the margin the header has at that moment. There is never more than one target in play.

Sliding creates a situation that barely exists today, which is a new pull beginning while the header is partly visible. Interception sets startY to the current Y, which assumes the header is hidden. Suppose the header is at -30 on its way to -60 when interception happens at Y 310, and the finger then moves to 314. With the present startY the margin would become 2 - 60 = -58, and the header would drop out of sight by 28px under the finger.

The start of the pull therefore has to account for what is already showing. At -30, 30px show, and because the margin moves at half the speed of the finger, those stand for 60px of drag. The start becomes 310 - 60 = 250, and at 314 the margin is 32 - 60 = -28, a step of 2px, which is what a 4px movement should give. I also stop the slide at that point so that the header holds still until the next move. If the finger lifts without moving further, the release in state 3 slides it away again.

That correction must not apply in state 2. There the header is settling at 0 for a refresh in progress, and a touch should neither stop it nor count its height as drag. If it did count, a refresh finishing under the finger would leave a large phantom pull. When no slide is running the origin is simply the current Y, which is also what happens for every screen that leaves the duration at 0. The comment on startY says it is where interception began, so it needs to mention the exception.

One more overlap remains. A refresh can finish while a finger is down, so showRefreshResult starts a slide and the next downward drag sets a margin of its own. Without care the two would take turns and the header would flicker. The drag ends the slide before it sets the margin. If the finger is at or above the start, no margin is set by the drag, and the slide is left to finish.

computeScroll depends on drawing, so a view that is not being drawn does not advance. That is acceptable: the Scroller works from elapsed time, so the first pass after the time is up delivers the final margin and marks it finished. I request the next pass with postInvalidate because the call comes from inside a drawing pass. Changing the duration during a slide only affects the next one, which is worth stating at the setter.

Tests should pin the default first: with no duration set, the margin is at its target as soon as the release or showRefreshResult returns. With a duration, they should check that the margin has not moved immediately, that it ends exactly at the hidden margin or at 0, and that the listener is called once on release without waiting. A pull caught at -30 should continue from about there, a touch during the slide to 0 in state 2 should leave that slide alone, and a drag after a refresh has finished under the finger should follow the finger only.

@@ -13,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.velralio.hotel.interfaces.IPullDownElastic;
 
@@ -42,9 +44,20 @@
 	private int state = 3;// 当前状态
 	private boolean isPulling = false;// 是否在拉
 	/**
-	 * Y where interception began; drag distances are measured from here, not from downY.
+	 * Y where interception began; drag distances are measured from here, not from downY. When the
+	 * pull catches a header that is still sliding away, it lies further up by the drag that the
+	 * visible part of the header stands for.
 	 */
 	private int startY;
+	/**
+	 * Milliseconds a slide over the full header height takes; 0 moves the header at once.
+	 */
+	private int settleDuration = 0;// 头部归位的滑动时长
+	/**
+	 * Supplies the top margin while the header slides to its resting place; read in computeScroll.
+	 */
+	private Scroller settleScroller = new Scroller(getContext(),
+			new DecelerateInterpolator());
 	
 	private String releaseTip = "松开可以刷新";
 	private String pullDownTip = "下拉可以刷新";
@@ -114,6 +127,9 @@
 				}
 
 				if ((tempY - startY) > 0) {
+					// A refresh that ended under the finger may have left the header sliding; the
+					// drag decides the margin from here on.
+					settleScroller.forceFinished(true);
 					// Margin is half the drag plus the hidden margin: with threshold 60 and an
 					// 80px drag, 40 - 60 = -20, so 40px of header shows.
 					setMargin(((tempY - startY) / 2) + headerHiddenMargin);
@@ -134,18 +150,18 @@
 			if (isPulling) {
 				if (state == 3) {
 					
-					setMargin(headerHiddenMargin);
+					settleTo(headerHiddenMargin);
 				}
 				if (state == 1) {
 					state = 3;
-					setMargin(headerHiddenMargin);
+					settleTo(headerHiddenMargin);
 					updateState(state,false);// 更新到完成态
 				}
-				// Past the threshold, the header is fully shown at margin 0 and the listener is
-				// called.
+				// Past the threshold, the header comes to rest fully shown at margin 0. The
+				// listener is called right away, even if the header is still sliding there.
 				if (state == 0) {
 					state = 2;
-					setMargin(0);
+					settleTo(0);
 					updateState(state,false);// 更新到刷新态
 					notifyRefresh();
 				}
@@ -247,8 +263,60 @@
 		updateState(state,false);
 		pullDownElastic.setArrowVisibility(View.VISIBLE);
 		pullDownElastic.setLastUpdatedVisibility(View.VISIBLE);
-		setMargin(headerHiddenMargin);
-	}
+		settleTo(headerHiddenMargin);
+	}
+
+	/**
+	 * 让头部归位，设置了滑动时长时滑动过去，否则直接到位
+	 * @param margin 归位后的上边距
+	 * */
+	private void settleTo(int margin) {
+		// A slide that is still running is replaced by this one.
+		settleScroller.forceFinished(true);
+
+		int from = getMargin();
+		int distance = margin - from;
+		if (settleDuration <= 0 || distance == 0) {
+			setMargin(margin);
+			return;
+		}
+
+		// Less than a header height takes its share of the time, anything longer takes the full
+		// duration: with a 60px header and 240ms, 40px take 160ms.
+		int duration = settleDuration;
+		if (Math.abs(distance) < pullDownThreshold) {
+			duration = (int) ((long) settleDuration * Math.abs(distance) / pullDownThreshold);
+		}
+		settleScroller.startScroll(0, from, 0, distance, duration);
+		// Drawing calls computeScroll, which moves the header.
+		invalidate();
+	}
+
+	/**
+	 * 计算拉动的起点，头部正在滑走时接住它，使拉动从头部当前的位置继续
+	 * @param y 手指当前的Y
+	 * @return 拉动距离的起算Y
+	 * */
+	private int catchHeader(int y) {
+		// While refreshing, the header goes on to its place and the touch does not move it.
+		if (state == 2 || settleScroller.isFinished()) {
+			return y;
+		}
+
+		settleScroller.forceFinished(true);
+		// The margin follows half the drag, so each visible pixel stands for two pixels of drag.
+		int shown = getMargin() - headerHiddenMargin;
+		return y - shown * 2;
+	}
+
+	/**
+	 * 头部当前的上边距
+	 * */
+	private int getMargin() {
+		LinearLayout.LayoutParams lp = (LayoutParams) pullDownElastic.getHeaderView().getLayoutParams();
+		return lp.topMargin;
+	}
+
 	private void notifyRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onRefresh(this);
@@ -278,7 +346,8 @@
 				&& (int) ev.getY() - downY >= pullDownThreshold/6 &&
 				refreshListener!=null&&pullDownElastic!=null) {
 			isPulling = true;
-			startY = (int) ev.getY();
+			// The current Y, unless a header that is sliding away is caught on its way.
+			startY = catchHeader((int) ev.getY());
 			// Returning true sends the rest of the gesture to onTouchEvent.
 			return true;
 		}
@@ -369,6 +438,18 @@
 		this.releaseTip = releaseTip;
 		this.loadingTip = loadingTip;
 	}
+
+	/**
+	 * 设置头部归位的滑动时长，用于松手后和刷新结束后
+	 * 默认为0，头部直接到位；距离不足一个头部高度时，时长按比例缩短
+	 * @param millis 滑过整个头部高度所用的毫秒数，0或负数表示不滑动
+	 * */
+	public void setSettleDuration(int millis)
+	{
+		// A slide that is already running keeps the duration it started with.
+		this.settleDuration = millis;
+	}
+
 	public PullDownScrollView(Context context) {
 		super(context);
 
@@ -382,6 +463,14 @@
 	}
 
 	@Override
-	public void computeScroll() {}
+	public void computeScroll() {
+		// Called on each drawing pass. Once the time is up the scroller returns the final margin
+		// one last time and then reports that it is finished.
+		if (settleScroller.computeScrollOffset()) {
+			setMargin(settleScroller.getCurrY());
+			// Posted, because this already runs inside a drawing pass.
+			postInvalidate();
+		}
+	}
 
 }
